When the sync of one lead succeeds but the `SyncWorkerTransformer` mode 2 stage then fails for it, `updateProfileAndSync` passes the error on. That error can end the run for every other lead, and the failed lead keeps `isSync` set to true although the stage never completed.

A failure there should affect only its own lead. That lead should get its earlier `isSync` value back, count as not synced and have the error logged, while the others carry on. The run must still end as failed, unless a retry is already requested. `isSync` should also change only once the returned Observable is subscribed.

In the success branch, `updateProfileAndSync` sets `lead.isSync = true` immediately, sends the lead through `SyncWorkerTransformer(worker, 2)`, waits for that stage with `ignoreElements`, and only then emits true. Nothing handles an error from the stage, so the subscriber receives the error in place of true. The flag was set before the stage ran and nothing sets it back, so the lead object claims a state that was never confirmed.

The second effect is on the run as a whole. `LeadSyncDispatcher` calls this method for a lead and a boolean, so its Observable is probably merged into the chain that `createWork` builds. An error there travels down to `toList`, which discards everything collected so far and passes the error on. Unless one of the transformers absorbs it, `createResultMapper` is never applied, and leads that have not been handled yet are probably cancelled. One bad lead should not cost the others their turn.

I want to deal with the error inside `updateProfileAndSync`, because that is where both the lead and its flag are at hand. Delaying errors in the merging operator would let the other leads finish, but that operator is probably inside one of the shared transformers, and it would still leave the flag wrong. Turning the error into false right after the stage solves both problems, and false is already a normal value here: the other branch emits it and passes it to `LeadActionHandler(28)`.

Emitting false alone would hide the failure, though. `createResultMapper` would receive a complete list and might well return success, whereas an error that reaches the end of the Single today makes WorkManager record the work as failed. So the worker keeps a count of leads whose stage failed, and `createWork` checks it after the mapper. If the count is above 0, the result becomes `Result.failure()`. The exception is a mapper result equal to `Result.retry()`: I leave that one alone, since replacing it would cancel another run that has already been asked for. The check comes after `toList`, so every lead has finished by the time the count is read.

The count is an `AtomicInteger` because the stage may signal errors on different threads. It needs no reset, because WorkManager creates a new worker instance for each run and the count therefore starts at 0.

The flag handling moves into `Observable.defer`. Restoring the flag only makes sense if the old value is read, the flag is set and the error is handled within one subscription. It also means that an Observable nobody subscribes to leaves the lead untouched, which is a change from today, when the assignment happens as soon as the method is called. I restore the previous value rather than a fixed false, so a lead that already had `isSync` set to true does not lose it. The exception no longer travels on, so its message goes to `Logger.logDebug`; otherwise the cause would vanish.

Take a lead with `isSync` false, `success` true and a stage that fails. Today the flag ends up true and the subscriber gets an error. With the new lines the flag returns to false, the count becomes 1, the subscriber gets false through handler 28, and a mapper result of `Result.success()` turns into `Result.failure()`. If the stage completes for the same lead, the flag stays true, true is emitted through handler 27 and the count stays 0, so the mapper's result passes through unchanged.

Two boundaries are worth stating. When `success` is false, the lead is still left alone and false is emitted, and the count does not rise, because that outcome is not a failure of the mode 2 stage. If the worker is stopped while the stage is running, the subscription is disposed without an error and the flag stays true, as it does now. I do not restore it in that case, because the stage may already have done its work.

Tests should pin down the emitted value and the final flag for a completing stage and a failing one, including a failing lead whose flag was true beforehand. One test should check that calling the method without subscribing leaves `isSync` as it was. At the level of `createWork`, a run with one failing and one good lead should process both and return failure, and a run whose mapper returns retry should still return retry.

@@ -4,7 +4,8 @@
  * flatMap stage, the shared transformer and the entity-specific transformers. toList gathers every
  * emission so that createResultMapper can yield one Result. updateProfileAndSync is the companion
  * hook: on success it marks the lead as synced and passes it through SyncWorkerTransformer mode 2
- * before it emits true.
+ * before it emits true. If that stage fails, it restores the flag and emits false, so that the
+ * other leads still run. createWork then ends with failure() unless the mapper asks for a retry.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
@@ -19,12 +20,17 @@
 import app.velrivik.rx.SyncWorkerTransformer
 import app.velrivik.rx.LeadSyncFunction
 import app.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
 class LeadProfileSyncWorker(
     leadContext: Context,
     leadParam: WorkerParameters
 ) : LeadSyncWorker(leadContext, leadParam) {
+
+    // Leads whose SyncWorkerTransformer mode 2 stage failed in this run. Atomic because the stage
+    // may signal its errors on different threads.
+    private val failedLeads = AtomicInteger()
 
     override fun createWork(): Single<Result> {
         Logger.logDebug("LeadProfileSyncWorker started")
@@ -44,6 +50,11 @@
                 .compose(SyncWorkerTransformer(this, 1))
                 .toList()
                 .map(createResultMapper())
+                .map { result ->
+                    // A failed lead only emits false, so the run is marked as failed here. A retry
+                    // that the mapper asks for is kept.
+                    if (failedLeads.get() > 0 && result != Result.retry()) Result.failure() else result
+                }
         } else {
             // Any missing or non-positive id ends the work here with failure(), which WorkManager
             // does not retry.
@@ -56,21 +67,33 @@
         @JvmStatic
         fun updateProfileAndSync(lead: LeadEntity, worker: LeadProfileSyncWorker, success: Boolean) =
             if (success) {
-                // isSync is set as soon as this method is called, not on subscription, so the flag
-                // changes even if the returned Observable is never subscribed.
-                lead.isSync = true
-                // ignoreElements drops whatever SyncWorkerTransformer mode 2 emits and waits for
-                // it to complete before true is emitted. An error in that stage therefore arrives
-                // in place of true.
-                Observable.just(lead)
-                    .compose(SyncWorkerTransformer(worker, 2))
-                    .ignoreElements()
-                    .andThen(LeadSyncWorker.createSuccessObservable(true))
-                    .doOnNext(LeadActionHandler(27))
+                // isSync is set on subscription, so the flag stays as it is if the returned
+                // Observable is never subscribed.
+                Observable.defer {
+                    val previousSync = lead.isSync
+                    lead.isSync = true
+                    // ignoreElements drops whatever SyncWorkerTransformer mode 2 emits and waits
+                    // for it to complete. An error in that stage restores the flag and becomes
+                    // false, so it does not end the run for the other leads.
+                    Observable.just(lead)
+                        .compose(SyncWorkerTransformer(worker, 2))
+                        .ignoreElements()
+                        .toSingleDefault(true)
+                        .onErrorReturn { error ->
+                            Logger.logDebug("Lead update failed, continuing with other leads: ${error.message}")
+                            lead.isSync = previousSync
+                            worker.failedLeads.incrementAndGet()
+                            false
+                        }
+                        .flatMapObservable { synced -> createSyncOutcome(synced) }
+                }
             } else {
                 // A false flag leaves the lead unchanged and emits false.
-                LeadSyncWorker.createSuccessObservable(false)
-                    .doOnNext(LeadActionHandler(28))
+                createSyncOutcome(false)
             }
+
+        private fun createSyncOutcome(synced: Boolean) =
+            LeadSyncWorker.createSuccessObservable(synced)
+                .doOnNext(LeadActionHandler(if (synced) 27 else 28))
     }
 }
